Switching fianceLight on a live room ticker that already shows an index does nothing visible. The name label keeps its old black or white until the next bind, so a room that changes between a light and a dark look can leave the name hard to read for as long as no new quote arrives. A change to fianceLight should recolour the name label on screen straight away. Setting it before any stock has been bound must stay harmless and still apply to the first bind. The price, the percentage text and their direction colour should look as they do now.

The flag fianceLight is a plain property with no setter of its own. Its only reader is the expression inside bindData2UI that picks R.color.black or R.color.white for the ForegroundColorSpan on the name. Once that span is built and handed to tv_px_change_rate, nothing links the text back to the flag. Assigning a new value changes a field and leaves the screen alone. The property's own comment admits this by saying that a change shows on the next bind.

That is a poor contract for something that describes appearance. A caller that flips the flag expects the ticker to follow, and the moment of the next bind is not in that caller's hands. It probably depends on when fresh quote data comes in, which can take a long while when a market is closed. Until then the name is painted for the wrong background, while the percentage beside it has its own direction colour and still looks right, so the result reads as a half-applied theme.

The cure is to let the setter redraw the label. For that, the label needs to be something I can draw outside a full bind, so the name choice and the Spanny construction move together into a private function that takes a Stock and reads the current flag. bindData2UI calls it where it builds the text today, and the setter calls it after storing the new value. There is then one place that knows how the label is composed, and the two paths cannot drift apart.

The setter also needs to know which stock to draw. The inherited stock property is tempting, but I would have to check that it is never set ahead of the bind that displays it; if it were, flipping the flag could show a name whose price is not on screen yet. Remembering the stock that bindData2UI last received avoids the question, because it always matches what was bound. Calling bindData2UI again from the setter is the other obvious route, but it also needs a direction colour and rewrites the price view, which is more than a colour switch for the name calls for.

Take the stock with code "399001.SZ" and a px_change_rate of "1.25", bound while fianceLight is true. The label is 深成 in black, then a tab and the formatted percentage. Setting fianceLight to false today leaves 深成 black. With the new setter the same assignment rebuilds the text at once and 深成 turns white. The percentage carries no span of its own, so it keeps the colour given by setTextColor during the bind.

Now take a fresh view where the flag is set to false before any stock arrives. Today the value is simply stored and the first bind paints the name white. Under the new code the remembered stock is still null, so the setter stores the value and draws nothing, and the first bind again gives white. Assigning the value the flag already has returns early, so a caller that sets it repeatedly causes no needless text updates. The initial true goes straight to the backing field and does not pass through the setter.

Two consequences deserve care. The setter now touches a view, so it belongs on the main thread, whereas a bare field write could be made from anywhere; the comment on the property should say so, along with the new timing. Also, I keep the Stock object and not a copy of its text. If some code updates that object in place between binds, a recolour would show the newer percentage in the direction colour of the last bind. The next bind settles it, and I accept that in return for keeping the label simple.

A test should bind a stock, flip the flag and check that the foreground span over the name has the new colour while the label's characters and the view's text colour are unchanged. A second should flip the flag before any bind, expect no text and no exception, then bind and expect the white name. The fixed label for "399001.SZ" and the two-character cut for other names should each be covered through both paths, since both now share the same function.

@@ -24,10 +24,20 @@
 class LiveRoomFianceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseStockLabelView(context, attrs, defStyleAttr) {
 
     /**
-     * true paints the name label black, false paints it white; it is read while binding, so a
-     * change shows on the next bind.
+     * true paints the name label black, false paints it white. A change recolours the label on
+     * screen at once, so set it on the main thread; before the first bind it is only stored.
      */
     var fianceLight = true
+        set(value) {
+            if (field == value) return
+            field = value
+            labelStock?.let { showLabel(it) }
+        }
+
+    /**
+     * The stock of the last bind, null while nothing has been bound.
+     */
+    private var labelStock: Stock? = null
 
     init {
         setOnClickListener { Router.openUrl("https://stocks.example/stock/${stock?.uniqueCode()}") }
@@ -46,23 +56,13 @@
     }
 
     override fun bindData2UI(stock: Stock, color: Int) {
-        // The code "399001.SZ" gets a fixed label. Every other name is cut to its first two
-        // characters, and a name shorter than two characters makes substring throw.
-        val stockName = if (stock.uniqueCode() == "399001.SZ")
-            "深成"
-        else stock.uniqueName().substring(0, 2)
+        labelStock = stock
         findViewById<FianceTextView>(R.id.tv_last_px).visibility = View.VISIBLE
         findViewById<FianceTextView>(R.id.tv_last_px).setTextColor(color)
         findViewById<FianceTextView>(R.id.tv_last_px).text = formatNumWithoutPrefix(stock.last_px)
         findViewById<FianceTextView>(R.id.tv_px_change_rate).setTextColor(color)
 
-        // The name carries its own colour span, so it stays black or white while the price text
-        // takes the direction colour; a tab separates the name from the percentage.
-        findViewById<FianceTextView>(R.id.tv_px_change_rate).text =
-                Spanny()
-                        .appendWithSpan(stockName, ForegroundColorSpan(if (fianceLight) context.getColorCompat(R.color.black) else context.getColorCompat(R.color.white)))
-                        .appendText("\t")
-                        .appendText(formatNumWithPercent(stock.px_change_rate , 2))
+        showLabel(stock)
 
     }
 
@@ -78,5 +78,22 @@
         }
     }
 
+    private fun showLabel(stock: Stock) {
+        // The code "399001.SZ" gets a fixed label. Every other name is cut to its first two
+        // characters, and a name shorter than two characters makes substring throw.
+        val stockName = if (stock.uniqueCode() == "399001.SZ")
+            "深成"
+        else stock.uniqueName().substring(0, 2)
+        val nameColor = context.getColorCompat(if (fianceLight) R.color.black else R.color.white)
+
+        // The name carries its own colour span, so it stays black or white while the percentage
+        // keeps the direction colour of the last bind; a tab separates the two.
+        findViewById<FianceTextView>(R.id.tv_px_change_rate).text =
+                Spanny()
+                        .appendWithSpan(stockName, ForegroundColorSpan(nameColor))
+                        .appendText("\t")
+                        .appendText(formatNumWithPercent(stock.px_change_rate , 2))
+    }
+
 
 }
